The share button check covers only a doctor who holds the share right. Nothing pins down what happens without it, so the panel could open for everyone and the class would still pass. We want that case covered: with no authority codes, neither the share panel nor the share data request may appear.

The existing case should also prove that the tap causes the fetch, rather than the page opening, and a page that never asks for its directory should fail there and then. The results must not depend on which test runs first.

The class Javadoc says the share button works "for a doctor with the share right", and the only test grants the code of AuthCode015011 before it starts the player. That is half of the statement. If the player stopped consulting the auth list altogether, shareOpensPanel would still see its request and its SharePopupWindow and would pass. The grant in the setup looks meaningful, yet nothing in the test shows that it matters. The missing piece is a run with an empty auth list in which the panel stays shut and the share record is not fetched.

I can't just copy the present test and negate the two assertions, because of the request log. BackendStandIn is started once for the class, and both the page-load wait and the final check ask whether requests() contains a string. With one test that is fine. With two, the log probably still holds what the earlier test caused, since nothing in the setup clears it between tests. JUnit promises no order that I want to lean on either, so each test has to judge only what happens after its own start.

Take the order where the granted test runs first. The log then already holds "GET contents/courses/7/directorys" when the second player starts. Under the present loop condition, contains is true at i = 0, so the wait does zero rounds and the tap lands on a page that may have loaded nothing. A negative test would then pass for the wrong reason. In the same order, a plain check that the log lacks "GET contents/courses/7/share" would fail although the second page did nothing wrong.

So I count occurrences instead of asking for presence. If the directory request is in the log once before the start, the count is 1, and the wait goes on while the count is still 1 and ends when it reaches 2. For the share request, the test without the right might begin at 1 and must end at 1, while the granted one must end above where it began. A reset on the stand-in server would be the other route, but I don't know that it offers one, and adding it would reach beyond this class. Counting relies on requests() keeping repeats, which its description as a log suggests but which still has to be checked.

The count walks the log while the server may be adding to it from another thread. I don't know whether requests() returns a live list or a snapshot, so the helper copies it into an ArrayList before calling Collections.frequency. The copy is cheap for a handful of strings and keeps a request that arrives in the middle from upsetting the iteration.

Starting the player and waiting for the directory is now needed twice, so it becomes one helper, openPlayer. The wait keeps its bound of 30 rounds of 100 ms, about 3 s. What changes is the end of it. Today, if the request never comes, the loop runs out quietly, the tap happens anyway, and the failure appears later as a missing share request or a wrong popup. With the helper asserting that the count has grown, the same situation fails at the load step and prints the request log. For the test without the right this is essential, because a page that never loaded would also show no panel.

The granted case gets a sharper claim as well. At present a player that fetched the share record on opening would satisfy the contains check even if the tap fetched nothing. I take the share count before the start, require it to be unchanged once the page has asked for its directory, and after the tap require it to be higher. This catches a fetch made by then, not one still on its way when the directory request arrives, which seems a fair limit. The check that the popup is a SharePopupWindow and is showing stays as it is.

For the doctor without the right I don't want to dictate how the page refuses. It may hide layout_share or leave it visible and ignore the tap, and which it does has to be checked in the player. performClick fires the listener even on a hidden view, which no doctor could do by hand, so the test taps only when the view's visibility is VISIBLE. Either way the outcome asserted is the same: no share panel and no new share request. Some other popup, perhaps a refusal message, is allowed.

Proving an absence needs patience. The positive loop can stop as soon as the panel turns up, but the negative one has to run all 30 rounds and look at the latest popup in each, so that a brief or late panel is caught too. That adds about 3 s to the class, which I accept. The auth list is passed as an empty mutable ArrayList, the same kind of list the granted case uses. The comments that speak of a single test also need to match the two cases.

@@ -1,18 +1,22 @@
 /*
  * Drives the course player under Robolectric against BackendStandIn to check that the share button
  * opens the share panel. Class setup registers every course-7 response the player asks for when it
- * opens, plus the share record. The test grants one authority code, starts the player, and waits
- * for the directory request so the page is loaded. It then taps the share layout and polls
- * Robolectric's latest popup until it is a SharePopupWindow. The BackendStandIn server is shared
- * by the class: it is started once before the test and stopped after.
+ * opens, plus the share record. Each test sets the authority codes, starts the player, and waits
+ * for a new directory request so the page is loaded. With the code, a tap on the share layout must
+ * bring up a SharePopupWindow; without it, neither the panel nor the share request may appear. The
+ * BackendStandIn server is started once before the tests and stopped after; its request log is
+ * shared by them, so each test counts requests from its own start.
  */
 package com.solsalor.yunque.activitys.courseplaynew;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import com.solsalor.backend.BackendStandIn;
 import com.solsalor.yunque.R;
@@ -29,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The player's share button, for a doctor with the share right, fetches the course's share data and opens the share panel. */
+/** The player's share button, for a doctor with the share right, fetches the course's share data and opens the share panel; without the right it does neither. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseShareTest {
+    private static final String DIRECTORY_REQUEST = "GET contents/courses/7/directorys";
+    private static final String SHARE_REQUEST = "GET contents/courses/7/share";
+
     @BeforeClass
     public static void startBackend() {
         // The server must be running before any response is registered; paths have no leading
@@ -44,8 +51,8 @@
         BackendStandIn.put("GET", "contents/courses/7/fineOperationList", "[]");
         BackendStandIn.put("GET", "contents/courses/v2/7/qas", "{\"pageNo\":1,\"totalRows\":0,\"model\":{\"qaPostModel\":[]}}");
         BackendStandIn.put("GET", "contents/courses/7/introduction/v2", "[]");
-        // This is the record the share click fetches; the test checks only that it was requested
-        // and that the panel shows, not the values it carries.
+        // This is the record the share click fetches; the tests check only whether it was requested
+        // and whether the panel shows, not the values it carries.
         BackendStandIn.put("GET", "contents/courses/7/share", "{\"shareCourseUrl\":\"https://m.medsite.example/course/7\",\"courseModel\":{\"courseName\":\"高血压规范诊疗\",\"intro\":\"规范诊疗\",\"imageUrl\":\"\"}}");
     }
 
@@ -60,14 +67,10 @@
         // The auth list is replaced with a mutable ArrayList holding one entry, the code of
         // AuthCode015011.
         AuthContant.setAuthList(new ArrayList<>(Collections.singletonList(AuthCode.AuthCode015011.getCode())));
-        MyTcPlayVideoActivity page = (MyTcPlayVideoActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyTcPlayVideoActivity.class).putExtra("course_id", 7));
-        // Up to 30 rounds of 100 ms, about 3 s, for the directory request; each round idles the
-        // main looper so posted callbacks and responses are handled. The click below relies on the
-        // page having loaded by then.
-        for (int i = 0; i < 30 && !BackendStandIn.requests().contains("GET contents/courses/7/directorys"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        int sharesBefore = requestCount(SHARE_REQUEST);
+        MyTcPlayVideoActivity page = openPlayer();
+        // The tap has to cause the fetch, not the opening of the page.
+        assertEquals(BackendStandIn.requests().toString(), sharesBefore, requestCount(SHARE_REQUEST));
         page.findViewById(R.id.layout_share).performClick();
         PopupWindow panel = null;
         // panel starts as null and is re-read each round, so the loop ends as soon as the latest
@@ -79,7 +82,46 @@
         }
         // Both assertions print their evidence, the request log and the popup, so a failure shows
         // what was fetched or shown instead.
-        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("GET contents/courses/7/share"));
+        assertTrue(BackendStandIn.requests().toString(), requestCount(SHARE_REQUEST) > sharesBefore);
         assertTrue(String.valueOf(panel), panel instanceof SharePopupWindow && panel.isShowing());
     }
+
+    @Test
+    public void shareWithoutRightStaysShut() throws Exception {
+        Screens.bindPlayService();
+        AuthContant.setAuthList(new ArrayList<>());
+        int sharesBefore = requestCount(SHARE_REQUEST);
+        View share = openPlayer().findViewById(R.id.layout_share);
+        // Hiding the button and ignoring the tap are both fine; a hidden one cannot be tapped.
+        if (share.getVisibility() == View.VISIBLE) {
+            share.performClick();
+        }
+        // All 30 rounds run, since a late panel would be as wrong as an early one.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertFalse(String.valueOf(popup), popup instanceof SharePopupWindow);
+        }
+        assertEquals(BackendStandIn.requests().toString(), sharesBefore, requestCount(SHARE_REQUEST));
+    }
+
+    /** Starts the player on course 7 and returns once this start has asked for the directory. */
+    private static MyTcPlayVideoActivity openPlayer() throws Exception {
+        int before = requestCount(DIRECTORY_REQUEST);
+        MyTcPlayVideoActivity page = (MyTcPlayVideoActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyTcPlayVideoActivity.class).putExtra("course_id", 7));
+        // Up to 30 rounds of 100 ms, about 3 s; each round idles the main looper so posted
+        // callbacks and responses are handled.
+        for (int i = 0; i < 30 && requestCount(DIRECTORY_REQUEST) == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue(BackendStandIn.requests().toString(), requestCount(DIRECTORY_REQUEST) > before);
+        return page;
+    }
+
+    /** Counts a request in a copy of the log, as the server may add to the log meanwhile. */
+    private static int requestCount(String request) {
+        return Collections.frequency(new ArrayList<>(BackendStandIn.requests()), request);
+    }
 }
